Rework how the record rows are bound. Binding a row currently spells out the same avatar rules twice, once for the owner and once for the miai person, so any change to them has to be made in both copies. It also creates two new click listeners on every bind, each holding the position from that moment, so a tap between a data change and the next layout can report a row that has moved or gone. Each rule should exist once, taps should report the row's current position or nothing, and rows should look as they do today.

Two things in the binding code bother me, and they share a cause: onBindViewHolder does work that does not belong to a single bind. It decides how any avatar is chosen, which is a general rule, and it wires up taps, which is a matter for the row view's whole life. Only the values of the record at hand really need to be handled there, so I want to move the other two out.

The avatar part is the larger one. For the owner, the code checks that the avatar is not empty, then whether it starts with "http"; if so the string is loaded as it is, otherwise it is appended to a fixed prefix. An empty avatar falls back to default_girl when the gender is 2 and to default_boy for anything else. Right below, the same nested conditions appear again for the miai person, with different getters and a different target view.

The two copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. The prefix is written out in both, and so is the gender test behind the placeholder. If someone changes where picture names are loaded from and touches only one copy, half of each row shows the right picture and the other half does not, and the compiler has nothing to say about it.

The tap part is subtler. Every bind creates two anonymous listeners, one for avatarIcon and one for itemView, and both capture the position argument. That number is right when the row is bound. The header comment says setData replaces the list and redraws all rows, but the redraw happens at the next layout pass, not inside the call. Until then the old views are still on screen with the old numbers in their listeners.

A concrete case: the adapter holds five records and the last row is bound at position 4. setData then supplies two records, and a tap on that row is handled before the next layout. Under the present code the handler receives 4. A handler that uses the number as an index into the new list, which is probably what most do, goes past its end. If the new list has the same length but another order, the handler opens the wrong record instead.

With the new code the listener asks the holder for getAdapterPosition at the time of the tap. After a full data change and before the layout, RecyclerView answers NO_POSITION, because it cannot yet say where the old row belongs. In the example the tap is then dropped and the handler is not called. Once the layout has run, the rows that remain answer 0 and 1, and taps on them arrive as before.

Dropping the tap is the one difference a caller can notice, and I think it is the right one. Passing NO_POSITION on would hand the handlers a -1 they have never had to deal with, and passing the last bound number would keep the very problem I want gone. The person tapping sees the fresh rows a moment later and can tap again. I state this in the header comment, since its phrase about the bound position would otherwise be false.

Once the position is looked up at tap time, a listener no longer depends on the bind, so both can be set in onCreateViewHolder, once per holder. Rows that are recycled while scrolling keep their listeners, and onBindViewHolder stops allocating two objects each time. The position parameter is then no longer captured by an inner class, so its final modifier has no purpose and goes too; the parameter is still used for the record lookup and the separator line.

I considered setting the listeners in the XQRecordViewHolder constructor. The holder is a static nested class, though, so it would need the two handlers passed in, and its constructor would grow for no gain. Creating them in the adapter keeps the handler fields where they are, and they are still read when the tap happens, as now. A small dispatchClick method holds the position check, so that the two listeners cannot drift apart the way the avatar copies could.

For the avatars I use one private method, showAvatar, which takes the avatar string, whether the person is female, and the target view. I pass the result of the comparison with 2 and not the raw gender, so the method says what it needs and the meaning of 2 stays next to the getters. I also thought about extracting only the prefix into a constant. That would cover the likeliest change but leave the url check and the placeholder choice duplicated.

Take a record whose owner avatar is "a1.png" with gender 1 and whose miai avatar is empty with gender 2. The present code loads the prefix followed by "a1.png" into avatarIcon and default_girl into miaiAvatarIcon. The new method takes the same branches: "a1.png" is not empty and does not start with "http", so the prefix is used; the empty string goes to the placeholder branch, where female is true. The last argument to showImg is true in every one of these calls, before and after.

A few edges deserve care. A gender that is neither 1 nor 2 still gets the boy placeholder, because the test remains an equality with 2. An avatar that starts with "https" still counts as a full url, since it also starts with "http". The miai gender is now read even when an avatar exists, whereas today it is read only for the placeholder; that is harmless if the getter returns a plain number, as the comparison with 2 suggests, but its return type still has to be checked.

One assumption about the tap change also needs checking against the screens that use this adapter. getAdapterPosition counts within the adapter attached to the RecyclerView. If a screen wraps this adapter in another one that puts header rows in front, the number would include those headers, while the bound position does not. With the adapter attached directly, which is probably the case, the two agree whenever the layout is up to date.

A test should pin down the tap behaviour first: after a layout, a tap on the avatar reaches only the first handler and a tap on the row only the second, each with the right index. Then setData with a shorter list followed by a click on an old row before layout must call neither. For the avatars, a full url, a bare name and an empty value, each tried for both people, with genders 2 and 1 for the empty one, cover every branch of the shared method.

@@ -2,8 +2,9 @@
  * Lists records that each pair an owner with a miai person in item_xq_record rows. Each row shows
  * the owner's avatar and gender icon, the miai avatar, nickname and age or location, a relative
  * time and a separator line. A tap on the owner avatar goes to the first handler and a tap
- * elsewhere on the row to the second, both with the bound position. setData replaces the list and
- * redraws all rows.
+ * elsewhere on the row to the second, both with the row's position at the time of the tap; a tap on
+ * a row that has no position at that moment is dropped. setData replaces the list and redraws all
+ * rows.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -45,7 +46,23 @@
     @NonNull
     @Override
     public XQRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new XQRecordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_xq_record, parent, false));
+        final XQRecordViewHolder holder = new XQRecordViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_xq_record, parent, false));
+        //头像点击监听
+        holder.avatarIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemClickHandler, holder);
+            }
+        });
+        //整条数据点击监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemClickHandler2, holder);
+            }
+        });
+        return holder;
     }
 
     public void setData(ArrayList<XQRecordResponse.XQRecord> mList){
@@ -54,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull XQRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull XQRecordViewHolder holder, int position) {
         XQRecordResponse.XQRecord bean = mList.get(position);
         //分隔线
         if(position == mList.size() - 1){
@@ -71,36 +88,8 @@
         //时间
         holder.timeText.setText(FormatUtil.getChatDistance(bean.getCreateTime()));
         //头像
-        if(FormatUtil.isNotEmpty(bean.getOwnerAvatar())){
-            if(bean.getOwnerAvatar().startsWith("http")){//图片url
-                ImageUtil.showImg(mContext, bean.getOwnerAvatar(), holder.avatarIcon, true);
-            } else {//图片名称
-                ImageUtil.showImg(mContext, "https://cdn.app.example/user/avatar/v1/" + bean.getOwnerAvatar(), holder.avatarIcon, true);
-            }
-        }else{
-            // With no owner avatar, gender 2 gets the girl placeholder and any other value the boy
-            // one.
-            if(bean.getOwnerGender() == 2){//女
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.avatarIcon, true);
-            }else{
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.avatarIcon, true);
-            }
-        }
-
-        //头像
-        if(FormatUtil.isNotEmpty(bean.getMiaiAvatar())){
-            if(bean.getMiaiAvatar().startsWith("http")){//图片url
-                ImageUtil.showImg(mContext, bean.getMiaiAvatar(), holder.miaiAvatarIcon, true);
-            } else {//图片名称
-                ImageUtil.showImg(mContext, "https://cdn.app.example/user/avatar/v1/" + bean.getMiaiAvatar(), holder.miaiAvatarIcon, true);
-            }
-        }else{
-            if(bean.getMiaiGender() == 2){//女
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.miaiAvatarIcon, true);
-            }else{
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.miaiAvatarIcon, true);
-            }
-        }
+        showAvatar(bean.getOwnerAvatar(), bean.getOwnerGender() == 2, holder.avatarIcon);
+        showAvatar(bean.getMiaiAvatar(), bean.getMiaiGender() == 2, holder.miaiAvatarIcon);
         //昵称
         holder.nickNameText.setText(bean.getMiaiNickName());
         //年龄 地址
@@ -125,21 +114,6 @@
             holder.tagText.setVisibility(View.GONE);
             holder.locationText.setVisibility(View.GONE);
         }
-
-        //头像点击监听
-        holder.avatarIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
-            }
-        });
-        //整条数据点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler2.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -148,6 +122,35 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Passes a tap on with the position the row has now. Between a data change and the next layout
+     * the row has none, and the tap is dropped.
+     */
+    private void dispatchClick(OnItemClickHandler handler, XQRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            handler.onItemClick(position);
+        }
+    }
+
+    /**
+     * Shows a person's avatar, given as a full url or as a bare picture name. With no avatar, a
+     * female person gets the girl placeholder and anyone else the boy one.
+     */
+    private void showAvatar(String avatar, boolean female, ImageView view) {
+        if(FormatUtil.isNotEmpty(avatar)){
+            if(avatar.startsWith("http")){//图片url
+                ImageUtil.showImg(mContext, avatar, view, true);
+            } else {//图片名称
+                ImageUtil.showImg(mContext, "https://cdn.app.example/user/avatar/v1/" + avatar, view, true);
+            }
+        }else if(female){//女
+            ImageUtil.showImg(mContext, R.drawable.default_girl, view, true);
+        }else{
+            ImageUtil.showImg(mContext, R.drawable.default_boy, view, true);
+        }
+    }
 
     /**
      * ageText holds either the age or, when the age is 0, the location.
